getItem and getView each repeat the same walk over the sections to turn a flat list position into a header or a row of one child adapter. Both should share a single lookup, so the position arithmetic lives in one place and cannot drift between them.

Today getItem and getView each carry their own copy of the section walk. For every section they check whether the position is 0, which means a header. They compute size as the child's getCount() + 1 and hand position - 1 to the child when position < size. Otherwise they subtract size and move on. getView also keeps a sectionIndex counter so the header knows which section it belongs to. The two loops must agree exactly on the header row and the off-by-one. A later fix to one of them could easily miss the other.

I will add one private helper, locate, that does the walk once. It returns the section index and the row within that section's adapter, with -1 standing for the header, or null when the position runs past the last section. getItem then returns the caption or the child's item. getView calls getSectionView with the section index or delegates to the child's getView. I am leaving getItemViewType as it is for now. Its loop also builds a running type offset from each earlier section's getViewTypeCount, so folding it in would mean a second pass or a wider return value. That belongs in a separate step.

Behaviour has to stay exactly as it is. A position of 0 inside a section maps to row -1, so it is a header. Any position below size maps to position - 1 in the child. I test the header case with == -1 rather than < 0, so a negative position still goes to the child as it does today. For example, -1 still becomes getItem(-2) on the first adapter. Positions past the end still give null from both methods. A test should check that headers return captions with the right section index and that rows map into the right child.

Take sections of 2 and 3 items. Position 4 is past A's 3 rows, so locate gives {1, 0}. That is B's item 0 for getItem and B's getView(0) for getView, the same as today. Position 3 gives {1, -1}. getItem returns B's caption, and getView calls getSectionView with pos 1, matching the old sectionIndex. Position 7 gives null.

@@ -54,13 +54,23 @@
      */
     @Override
     public Object getItem(int position) {
-        for (Section section : sections) {
-            if (position == 0) {
-                return section.caption;
-            }
-            int size = section.adapter.getCount() + 1;
+        int[] at = locate(position);
+        if (at == null) {
+            return null;
+        }
+        Section section = sections.get(at[0]);
+        return at[1] == -1 ? section.caption : section.adapter.getItem(at[1]);
+    }
+
+    /**
+     * The section index and the row in its adapter for a flat position, with row -1 for the
+     * header, or null past the last section.
+     */
+    private int[] locate(int position) {
+        for (int i = 0; i < sections.size(); i++) {
+            int size = sections.get(i).adapter.getCount() + 1;
             if (position < size) {
-                return section.adapter.getItem(position - 1);
+                return new int[] { i, position - 1 };
             }
             // With those sizes, position 4 is past A's 3 rows, so it becomes 1 in B, which is B's
             // item 0.
@@ -120,20 +130,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int sectionIndex = 0;
-        for (Section section : sections) {
-            if (position == 0) {
-                // sectionIndex counts the sections passed so far and becomes the header's pos.
-                return getSectionView(section.caption, sectionIndex, convertView, parent);
-            }
-            int size = section.adapter.getCount() + 1;
-            if (position < size) {
-                return section.adapter.getView(position - 1, convertView, parent);
-            }
-            position -= size;
-            sectionIndex++;
+        int[] at = locate(position);
+        if (at == null) {
+            return null;
         }
-        return null;
+        Section section = sections.get(at[0]);
+        if (at[1] == -1) {
+            // The section's index becomes the header's pos.
+            return getSectionView(section.caption, at[0], convertView, parent);
+        }
+        return section.adapter.getView(at[1], convertView, parent);
     }
 
     static class Section {
